Tapping the comments, gallery or image caption button on a story header can do nothing at all, and the log gives no hint why. A caption tap can also go through for a story that has no caption. We want a warning in the log for each of these cases, saying which button was tapped, which story was involved if known, and what was missing. What the buttons do must not change.

Each of the three click handlers reads a BodyTitleImage from the view's tag and calls the listener only when both the part and the listener are present. If either is null, the handler simply ends. On screen, a button whose part was never bound looks exactly like one whose holder has no listener, and nothing in the log separates them. The two causes lead to different places: a missing tag points at binding, while a missing listener points at whoever supplied it. The factory call in BodyPart hands storyClickListener straight through, so a null there would probably surface only as a dead button.

The caption handler has a second quiet case. It takes bundle.story?.imageCaption, which may be null, and appends the attribution if there is one. With a null caption and the attribution "Staff", the listener receives the text "null (Staff)"; with no attribution either, it receives null. That is worth a warning, because a tap on a caption button for a story without a caption suggests the button should not have been showing. I leave the value that is passed on alone: changing it would alter what the listener gets, and that is a separate decision from making the case traceable.

For the dropped clicks I want one small private function shared by the three handlers instead of three hand-written messages, so the wording stays uniform and can be searched for. It reports whether a part is bound, the story id and whether a listener is set, all in one line, because both can be missing at once and naming only the first would hide the other. The companion already declares TAG, so the messages go out under it through Log.w. Warning level fits, since a tap that reaches nobody is unexpected yet harmless. I log the id only and leave titles and caption text out. Logging at bind time whenever the listener is null is another option, but it would repeat for every header and say nothing about whether anyone tapped.

Take a comments tap on a bound part with id 7 and a null listener. Today nothing happens. Afterwards nothing reaches a listener either, but the log reads "Dropped comments click: bound=true, storyId=7, listenerSet=false". With no part bound and a listener present, it reads bound=false, storyId=null, listenerSet=true. The caption handler needs the call in two branches, because it checks the part and the listener in nested conditions. If a captionless story also lacks a listener, two warnings appear, and both are true.

The header comment says clicks do nothing until a bind has run, which stops being accurate, so it needs new wording. A test should pin down that each button with a part and a listener still makes its one call with the same arguments, that a missing part or listener gives one dropped-click warning and no call, and that a null caption with attribution "Staff" still delivers "null (Staff)" alongside its warning.

@@ -4,12 +4,13 @@
  * inflates the layout and builds the holder. The holder's init looks up every child view and
  * attaches click handlers. onBindViewHolder then fills those views from a BodyTitleImage and
  * stores that part in the tag of the three clickable views. The click handlers read the part back
- * from those tags and pass ids, the title or caption text to the optional listener, so clicks do
- * nothing until a bind has run.
+ * from those tags and pass ids, the title or caption text to the optional listener. A click that
+ * finds no bound part or no listener is dropped and only logs a warning.
  */
 package com.dranovan.android.adapter.story
 
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,12 +142,16 @@
             val bundle = v.tag as BodyTitleImage?
             if (bundle != null && listener != null) {
                 listener!!.onCommentsClick(bundle.id, bundle.title.toString())
+            } else {
+                logDroppedClick("comments", bundle)
             }
         }
         galleryButton.setOnClickListener { v: View ->
             val bundle = v.tag as BodyTitleImage?
             if (bundle != null && listener != null) {
                 listener!!.onGalleryClick(bundle.id)
+            } else {
+                logDroppedClick("gallery", bundle)
             }
         }
         captionView.setOnClickListener { v: View ->
@@ -156,14 +161,34 @@
                 // "Staff" is sent as "Harbor (Staff)".
                 var imageCaption = bundle.story?.imageCaption
                 val imageAttribution = bundle.story?.imageAttribution
+                if (imageCaption == null) {
+                    // Checked before the attribution is appended, which would hide the null.
+                    Log.w(TAG, "Caption click on story ${bundle.id}, which has no caption")
+                }
                 if (imageAttribution != null) {
                     imageCaption += " ($imageAttribution)"
                 }
                 if (listener != null) {
                     listener!!.onImageCaptionClick(imageCaption)
+                } else {
+                    logDroppedClick("caption", bundle)
                 }
-            }
-        }
+            } else {
+                logDroppedClick("caption", bundle)
+            }
+        }
+    }
+
+    /**
+     * Records a click that reaches no listener. The part and the listener are reported separately,
+     * since either one or both can be missing.
+     */
+    private fun logDroppedClick(button: String, bundle: BodyTitleImage?) {
+        Log.w(
+            TAG,
+            "Dropped $button click: bound=${bundle != null}, storyId=${bundle?.id}, " +
+                "listenerSet=${listener != null}"
+        )
     }
 
     companion object {
